When a stroke has no end decoration, the end outcome should simply hand on the context it was given, as the class comment promises. Today that context is reversed and then reversed back even though nothing is built at the far end, so the stored end context is the product of two reversals, not the context itself. A stroke without an end shape should keep exactly the context left by the start, in its own direction. Strokes that do have an end shape, and every start decoration, must give the same results as now.

The class comment says that a type code outside 17 to 20, or 255 without a style, gives an outcome that only passes the context through. For the start this holds: `buildSegment` gets the source context, `createShape` returns null, and the outcome carries that same source. For the end it does not hold. `buildEnd` calls `target.reversed()` as its very first step, before it knows whether there is anything to build, and the result is turned back to the original direction before it is stored as the end context.

The cause is that the decision about whether a shape exists sits inside `buildSegment`, one level below the reversal. `buildSegment` does keep its source unchanged when there is no shape, but for the end that source is already the reversed context. By the time control returns to `buildEnd`, a passed-through outcome looks like one built by a shape, so it gets the same treatment on the way out.

Take a stroke whose start and end types are both 0, with a context C. Under the present lines the start outcome holds C, the end works on `C.reversed()`, and the stored end context is `C.reversed().reversed()`. With the new lines `createShape` returns null for the end and the outcome holds C itself. Now take the same stroke with end type 20. Both now and afterwards a `RegularShape` receives `C.reversed()`, and its context is turned back afterwards, so that case does not move.

Whether the double reversal changes anything beyond identity depends on `PathContext.reversed()`. It probably builds a new context, and a second call probably restores the same geometry, but the pass-through case has no reason to rest on that. Any detail that a reversal does not carry over exactly would affect precisely the strokes that asked for no decoration, and those are likely the common ones. At best the two calls are wasted work on every plain stroke.

I could keep `buildSegment` and have `buildEnd` compare contexts afterwards, or test the end type against the known codes before reversing. The first is fragile, because a real shape might also return the context it was given. The second repeats the selection that `createShape` already makes, and it would need its own answer for 255 when the style stays null. Asking `createShape` first and branching on null uses the one place that knows. So both sides create their shape up front, and a small helper, `passThrough`, builds the outcome that carries only a context. `buildSegment` then has no job left, since each side calls `buildResult` directly.

The order of steps in `buildEnd` shifts slightly: the end type and style are read and the shape is constructed before the context is reversed, where today the reversal comes first. The shape is created from the stroke, the type and the style, never from the context, so it does not depend on that order. One side effect is that a null context with no shape on either side would now come through as a null end context, where today it fails on the call to `reversed()`. I do not treat that as supported input; `PathDataBuilder` passes the result of its own `buildPath`, which is probably never null.

The sharing of the instance deserves a thought too. With no shapes at all, the end context becomes the very object the caller supplied. `PathDataBuilder` hands over `buildPath(path)` directly as an argument and keeps no reference of its own there, so this should be harmless, though any later code that modifies an end context in place is worth a check.

A test should pin down that with types that yield no shape on both sides, the end context is the same instance as the one passed in. The same should hold for end type 255 when the style stays null, and with a decorated start and a plain end the end context should be the one the start outcome returned. A further case with end type 20 should confirm that the shape still works on the reversed context, that the stored context runs in the original direction, and that the offset is still negated.

@@ -4,7 +4,8 @@
  * works from the far end as if it were a start. Its context is then reversed back and its offset
  * negated. The type code picks the builder: 17 to 20 give RegularShape, and 255 with a style gives
  * ArcShape for a sharp style or ArcDrawer otherwise. Any other code gives an outcome that only
- * passes the context through.
+ * passes the context through as it is. For the end this means that the context is not reversed at
+ * all.
  */
 package com.belvovio.viewer.internal.rendering.shapes;
 
@@ -54,12 +55,16 @@
             }
         }
 
-        return buildSegment(stroke, stroke.getTarget().getStartType(), style, source);
+        ShapeResult shape = createShape(stroke, stroke.getTarget().getStartType(), style);
+
+        if (shape == null) {
+            return passThrough(source);
+        }
+
+        return shape.buildResult(source);
     }
 
     private ShapeResult.Outcome buildEnd(StrokeSetting stroke, PathContext target) {
-        // Reversing lets the end reuse the start-building logic from the path's far end.
-        PathContext source = target.reversed();
         PathStyle style = null;
 
         if (stroke.getTarget().getEndType() == 255) {
@@ -69,7 +74,16 @@
             }
         }
 
-        ShapeResult.Outcome result = buildSegment(stroke, stroke.getTarget().getEndType(), style, source);
+        ShapeResult shape = createShape(stroke, stroke.getTarget().getEndType(), style);
+
+        // Without an end shape nothing is built at the far end, so the context keeps its own
+        // direction and is never reversed.
+        if (shape == null) {
+            return passThrough(target);
+        }
+
+        // Reversing lets the end shape be built from the path's far end as if it were a start.
+        ShapeResult.Outcome result = shape.buildResult(target.reversed());
 
         // This turns the context back to the original direction before it is stored as the end
         // context.
@@ -85,18 +99,15 @@
         return result;
     }
 
-    private ShapeResult.Outcome buildSegment(StrokeSetting stroke, int type, PathStyle style, PathContext source) {
-        ShapeResult shape = createShape(stroke, type, style);
+    /**
+     * Outcome for a side of the stroke that has no shape. It carries only the given context, as the
+     * same instance and in the same direction.
+     */
+    private ShapeResult.Outcome passThrough(PathContext context) {
+        ShapeResult.Outcome result = new ShapeResult.Outcome();
+        result.context = context;
 
-        if (shape == null) {
-            // No shape: an outcome carrying only the unchanged source context.
-            ShapeResult.Outcome result = new ShapeResult.Outcome();
-            result.context = source;
-
-            return result;
-        }
-
-        return shape.buildResult(source);
+        return result;
     }
 
     private ShapeResult createShape(StrokeSetting stroke, int type, PathStyle pathStyle) {
